Removing something from a portal never reaches the published copy. Pages, templates and resource files can be deleted from the workarea, but their staging copies stay and keep being published. Consolidating a resource folder only copies files into staging and never removes the ones that were deleted from the workarea. There is also no way to ask whether a file is in staging, or to list what is there.

Wanted:
- Consolidating a folder leaves staging matching the workarea.
- Callers can withdraw specific pages, templates or resources from staging.
- Callers can inspect staging with the same filters used for the workarea.

The class keeps two trees for a portal. One is the workarea, which every upload, download and delete works on. The other is the staging copy beside it, which `_consolidate` fills and from which the portal is published. All the traffic toward staging runs one way. `_consolidate` copies a file, or walks a folder and copies every entry with `REPLACE_EXISTING`. Nothing in the class ever deletes anything under `_stagingRoot()`. `_delete` resolves its path through `_waFile`, so `deletePage`, `deleteTemplate` and `deleteResource` all act on the workarea only.

The first result is that deletions are never published. Take a page that has been consolidated. After `deletePage` removes its publication path and admin page from the workarea, the staging copies are still there. Trying to consolidate the same paths again does not help. The missing-source branch in `_consolidate` reports "No existe en la workarea: " followed by the path, returns, and touches nothing in staging. A deleted page therefore stays in staging for as long as the staging tree exists.

The second result is subtler and affects folders. Say the css resource folder in the workarea holds a.css and b.css. Staging holds a.css, b.css and old.css, because old.css was consolidated once and later deleted from the workarea. `consolidatePortalResource` on that type walks the workarea folder and copies a.css and b.css. The result is null, which reads as full success. Staging still holds old.css. "Consolidated" does not mean "staging equals workarea", even though the comment on that method suggests the whole folder is brought over. Stale files pile up in staging.

There is also a type-change case that fails outright. If a workarea entry that used to be a folder is now a file of the same name, the single-file branch runs `Files.copy` with `REPLACE_EXISTING` onto a directory. That fails as soon as the directory is not empty, and the consolidation error is reported for every later attempt. The reverse case fails the same way. A staging file that sits where the workarea now has a folder makes `Files.createDirectories` fail during the folder walk.

I see two ways in. One is to make the existing deletes also clear staging: `deletePage`, `deleteTemplate` and `deleteResource` would delete both copies. I reject that. The class deliberately separates writing to the workarea from consolidating to staging, as uploads followed by `consolidatePage` or `consolidatePortalResources` show. The portal data manager and the template admin manager call the delete methods expecting only the workarea to change. Publishing a removal should be a decision of the same kind as publishing an addition.

So I keep deletes as they are and add the staging counterpart of each consolidation as a "withdraw" operation. There is `withdrawPage`, `withdrawPortalResources` over the same list of `R01MPublicationResourceItem`, and `withdrawResource` for a workarea-relative path. There is `withdrawTemplate`, plus `withdrawPortalResource` and the three `withdrawPortalResourceFile` variants matching the consolidation overloads. Like consolidation, they return a `StringBuffer` of errors, or null when all went well, and never throw.

One deliberate difference from consolidation: a path that is already absent from staging is not an error. Withdrawing something that was never consolidated, or was withdrawn twice, leaves staging in the wanted state. `withdrawPage` passes the buffer from the publication path into the admin page call, so a failure on the first does not skip the second. `deletePage` behaves differently there.

For the root-file pair, `uploadAndSubmitFileInPortalRootPath` already throws when its consolidation fails. I add `deleteAndWithdrawFileInPortalRootPath`, which deletes from the workarea, withdraws from staging, and throws the collected text the same way.

The folder problem belongs in `_consolidate` itself, because every caller of folder consolidation expects a mirror. Before copying a directory, I walk the staging counterpart and delete every entry whose workarea counterpart is missing. I also delete entries whose counterpart exists with the other type, one a folder and the other a file.

Going through the collected walk in reverse removes children before their parents, the same trick `_delete` already uses. Take a staging folder whose workarea counterpart is now a file. Its children have no counterparts, since nothing can live under a file, so they go first and the folder follows. The root of the walk resolves to the source folder itself, through an empty relative path. If staging has a plain file there, it is deleted and the copy then creates the folder.

Pruning runs before the copy, so a type swap is cleared before `createDirectories` or `Files.copy` can fail on it. For the single-file branch, I delete a staging directory that sits at the destination before copying. In the css example, the new consolidation deletes old.css and copies a.css and b.css. Staging then holds exactly a.css and b.css, and the result is still null.

A pruning failure surfaces as an `IOException`. The existing catch in `_consolidate` turns it into "Error al consolidar <path>: ...", so the error text and the collecting behaviour of `consolidatePortalResources` stay unchanged.

The missing-source branch stays as it is. A listed item that is absent from the workarea is still reported, not turned into a silent withdrawal, because the publisher relies on that report.

To share code, the recursive delete moves out of `_delete` into a static `_deleteTree(File)` that throws `IOException`. `_delete` keeps its existence check and its exact message "No se puede borrar ...". `_withdraw` catches the same exception into its buffer with the text "Error al retirar ". A small `_stagingFile(relPath)` joins `_waFile`. `_consolidate` now uses it instead of building the `File` inline.

For inspection, `checkResourceFileConsolidated` mirrors `checkResourceFileExistence` on staging. `getStagingResourcesFileList` feeds a staging folder to the existing `_list`, so filters, recursion, sort order and absolute paths in the items behave exactly as in `getResourcesFileList`.

The comments that become false need mending. The file header says staging is only copied to. The class description mentions only the consolidated copy. The section banner and the remark on `consolidatePortalResource` describe folder consolidation as a copy. All of these now say that folders are mirrored and that withdrawal exists.

Callers notice three things. Folder consolidation now deletes stale entries in staging. A type swap no longer fails consolidation. New public methods appear. Nothing existing changes signature, and the delete methods still touch only the workarea.

A test should pin down these cases:
- A folder consolidated after deleting a workarea file ends without that file in staging and returns null.
- A folder-to-file swap and a file-to-folder swap both consolidate without errors.
- `withdrawResource` on a path absent from staging returns null.
- `withdrawPage` still attempts the admin page when the publication path fails.
- `checkResourceFileConsolidated` reports false after a withdrawal.
- A missing source in `consolidatePortalResources` is still reported.

@@ -1,7 +1,9 @@
 /*
  * Maps portal files to paths under the portal's workarea folder, and reads, writes, deletes and
  * lists them with plain file I/O. It also copies them to a sibling staging tree, from which they
- * are published. Each instance holds one portal, either loaded through the shared portal cache or
+ * are published, and removes them from it again when they are withdrawn; consolidating a folder
+ * mirrors it, so what was deleted in the workarea disappears from staging as well. Each instance
+ * holds one portal, either loaded through the shared portal cache or
  * passed in. Every operation resolves the workarea folder again from the storage configuration,
  * using the portal's store location, and then builds the file from a workarea-relative path.
  * Chunked reads and writes work on byte offsets, and the consolidation methods collect error text
@@ -38,6 +40,8 @@
  * Ficheros de un portal en el almacén ("IW"): la carpeta del portal en su workarea (la que da la configuración
  * de storage para la ubicación del portal) y su copia consolidada en staging (carpeta STAGING/&lt;workarea&gt;
  * junto a la de la workarea), desde donde se publica.
+ * Lo que se borra de la workarea se retira también de staging: al consolidar una carpeta se borra en staging lo
+ * que ya no está en la workarea, y los métodos withdraw* borran de staging ficheros o carpetas concretos.
  * Las rutas son las de {@link R01MPathHelpper} (relativas a la workarea):
  * <ul>
  * <li>&lt;portal&gt;/admin/&lt;página&gt;.html: página de administración</li>
@@ -247,6 +251,7 @@
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//	CONSOLIDACIÓN (workarea -> staging); devuelven los errores, null si todo ha ido bien
+	//	Una carpeta se replica: lo que ya no está en la workarea se borra también en staging
 	/////////////////////////////////////////////////////////////////////////////////////////
 	/** Consolida los ficheros de la publicación de una página */
 	public StringBuffer consolidatePage(final List resources) {
@@ -270,7 +275,8 @@
 	}
 	/** Consolida la carpeta de recursos de un tipo */
 	public StringBuffer consolidatePortalResource(final int resourceType) {
-		// Consolidates the whole folder of that resource type, with its subfolders.
+		// Consolidates the whole folder of that resource type, with its subfolders; files and
+		// folders deleted from the workarea folder are removed from staging as well.
 		return _consolidate(_oid() + "/" + R01MPortalPathHelpper.getResourceDir(resourceType),null);
 	}
 	public StringBuffer consolidatePortalResourceFile(final int resourceType,final String fileName) {
@@ -281,6 +287,59 @@
 	}
 	public StringBuffer consolidatePortalResourceFile(final int resourceType,final String pageInternalName,final String lang,final String fileName) {
 		return _consolidate(R01MPathHelpper.getPortalResourcePublicationPath(_oid(),pageInternalName + "/" + lang,resourceType,fileName),null);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//	RETIRADA (staging); devuelven los errores, null si todo ha ido bien
+	//	Lo que ya no está en staging no es un error: ya está retirado
+	/////////////////////////////////////////////////////////////////////////////////////////
+	/** Retira de staging una página: su ruta de publicación y su página de administración */
+	public StringBuffer withdrawPage(final String pageInternalName) {
+		// Unlike deletePage, a failure on the publication path does not stop the admin page; both
+		// errors end up in the same buffer.
+		StringBuffer errors = _withdraw(R01MPathHelpper.getPortalPagePublicationPath(_oid(),pageInternalName),null);
+		return _withdraw(_adminPagePath(pageInternalName),errors);
+	}
+	/** Retira de staging una lista de ficheros o carpetas (R01MPublicationResourceItem, description = ruta relativa) */
+	public StringBuffer withdrawPortalResources(final List resources) {
+		StringBuffer errors = null;
+		if (resources == null) return null;
+		for (Iterator it = resources.iterator(); it.hasNext(); ) {
+			// Same contract as consolidatePortalResources: only R01MPublicationResourceItem, and
+			// one failing item does not stop the rest.
+			R01MPublicationResourceItem item = (R01MPublicationResourceItem)it.next();
+			errors = _withdraw(item.description,errors);
+		}
+		return errors;
+	}
+	/** Retira de staging un fichero o carpeta (ruta relativa a la workarea) */
+	public StringBuffer withdrawResource(final String workAreaRelativePath) {
+		return _withdraw(workAreaRelativePath,null);
+	}
+	public StringBuffer withdrawTemplate(final String templateOid) {
+		return _withdraw(_templatePath(templateOid),null);
+	}
+	/** Retira de staging la carpeta de recursos de un tipo */
+	public StringBuffer withdrawPortalResource(final int resourceType) {
+		return _withdraw(_oid() + "/" + R01MPortalPathHelpper.getResourceDir(resourceType),null);
+	}
+	public StringBuffer withdrawPortalResourceFile(final int resourceType,final String fileName) {
+		return _withdraw(R01MPathHelpper.getPortalResourcePublicationPath(_oid(),resourceType,fileName),null);
+	}
+	public StringBuffer withdrawPortalResourceFile(final int resourceType,final String pageInternalName,final String fileName) {
+		return _withdraw(R01MPathHelpper.getPortalResourcePublicationPath(_oid(),pageInternalName,resourceType,fileName),null);
+	}
+	public StringBuffer withdrawPortalResourceFile(final int resourceType,final String pageInternalName,final String lang,final String fileName) {
+		return _withdraw(R01MPathHelpper.getPortalResourcePublicationPath(_oid(),pageInternalName + "/" + lang,resourceType,fileName),null);
+	}
+	/** Borra un fichero de la raíz del portal en la workarea y lo retira de staging */
+	public void deleteAndWithdrawFileInPortalRootPath(final String fileName) throws R01MDataStoreException {
+		String path = _oid() + "/" + fileName;
+		// Counterpart of uploadAndSubmitFileInPortalRootPath: the workarea file goes first, and if
+		// the staging copy cannot be removed the collected error text is thrown.
+		_delete(path);
+		StringBuffer errors = _withdraw(path,null);
+		if (errors != null) throw new R01MDataStoreException(errors.toString());
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -306,6 +365,23 @@
 		_list(_waFile(dirWARelativePath),recursive,filter,readOnlyFilter,items);
 		return items.toArray(new R01MDataStoreItem[items.size()]);
 	}
+	/** Indica si un fichero (ruta relativa a la workarea) está consolidado en staging */
+	public boolean checkResourceFileConsolidated(final String workAreaRelativePath) throws R01MDataStoreException {
+		return _stagingFile(workAreaRelativePath).exists();
+	}
+	/**
+	 * Los ficheros y carpetas de una carpeta en staging (ruta relativa a la workarea)
+	 * @param filter filtro de los elementos (null: todos)
+	 * @param readOnlyFilter filtro de las carpetas que se recorren (null: todas)
+	 */
+	public R01MDataStoreItem[] getStagingResourcesFileList(final String dirWARelativePath,final boolean recursive,final R01MDataStoreItemFilter filter,
+														   final R01MDataStoreItemFilter readOnlyFilter) throws R01MDataStoreException {
+		// Same listing as getResourcesFileList, but over the staging tree; items carry absolute
+		// staging paths.
+		List<R01MDataStoreItem> items = new ArrayList<R01MDataStoreItem>();
+		_list(_stagingFile(dirWARelativePath),recursive,filter,readOnlyFilter,items);
+		return items.toArray(new R01MDataStoreItem[items.size()]);
+	}
 	/**
 	 * Indica si el almacén del repositorio de datos está activo (no congelado): lo está si existe la carpeta de
 	 * su workarea y no tiene el fichero de congelación ".frozen"
@@ -371,6 +447,9 @@
 	}
 	private File _waFile(final String relPath) throws R01MDataStoreException {
 		return new File(_waRoot(),relPath);
+	}
+	private File _stagingFile(final String relPath) throws R01MDataStoreException {
+		return new File(_stagingRoot(),relPath);
 	}
 	private InputStream _download(final String relPath) throws R01MDataStoreException {
 		File file = _waFile(relPath);
@@ -430,20 +509,24 @@
 		// A path that does not exist counts as already deleted.
 		if (!file.exists()) return;
 		try {
-			if (file.isDirectory()) {
-				// Files.walk lists a folder before its contents, so deleting in reverse order
-				// removes children before their parents; e.g. [d, d/a, d/a/f] is deleted as d/a/f,
-				// d/a, d.
-				try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(file.toPath())) {
-					List<java.nio.file.Path> paths = new ArrayList<java.nio.file.Path>();
-					walk.forEach(paths::add);
-					for (int i = paths.size() - 1; i >= 0; i--) Files.delete(paths.get(i));
-				}
-			} else {
-				Files.delete(file.toPath());
-			}
+			_deleteTree(file);
 		} catch (IOException ioEx) {
 			throw new R01MDataStoreException("No se puede borrar " + relPath + " del portal " + _oid() + ": " + ioEx,ioEx);
+		}
+	}
+	/** Borra un fichero o una carpeta con todo su contenido */
+	private static void _deleteTree(final File file) throws IOException {
+		if (file.isDirectory()) {
+			// Files.walk lists a folder before its contents, so deleting in reverse order
+			// removes children before their parents; e.g. [d, d/a, d/a/f] is deleted as d/a/f,
+			// d/a, d.
+			try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(file.toPath())) {
+				List<java.nio.file.Path> paths = new ArrayList<java.nio.file.Path>();
+				walk.forEach(paths::add);
+				for (int i = paths.size() - 1; i >= 0; i--) Files.delete(paths.get(i));
+			}
+		} else {
+			Files.delete(file.toPath());
 		}
 	}
 	/** Copia un fichero o carpeta de la workarea a staging; añade los errores al buffer (lo crea si hace falta) */
@@ -451,7 +534,7 @@
 		StringBuffer errors = errorsIn;
 		try {
 			File src = _waFile(relPath);
-			File dst = new File(_stagingRoot(),relPath);
+			File dst = _stagingFile(relPath);
 			// A missing source is reported as an error rather than skipped, and nothing is copied.
 			if (!src.exists()) {
 				if (errors == null) errors = new StringBuffer();
@@ -459,6 +542,9 @@
 				return errors;
 			}
 			if (src.isDirectory()) {
+				// Staging entries that are gone from the workarea, or changed between file and
+				// folder, are removed first, so the copy below leaves an exact mirror.
+				_prune(src,dst);
 				try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(src.toPath())) {
 					for (java.nio.file.Path p : (Iterable<java.nio.file.Path>)walk::iterator) {
 						// Each entry keeps its path relative to the source folder; e.g. with
@@ -474,6 +560,9 @@
 					}
 				}
 			} else {
+				// A folder left in staging where the workarea now has a file would make the copy
+				// fail, so it is removed first.
+				if (dst.isDirectory()) _deleteTree(dst);
 				dst.getParentFile().mkdirs();
 				Files.copy(src.toPath(),dst.toPath(),StandardCopyOption.REPLACE_EXISTING);
 			}
@@ -482,6 +571,39 @@
 			errors.append("Error al consolidar ").append(relPath).append(": ").append(ex.getMessage()).append('\n');
 		}
 		return errors;
+	}
+	/** Borra un fichero o carpeta de staging; añade los errores al buffer (lo crea si hace falta) */
+	private StringBuffer _withdraw(final String relPath,final StringBuffer errorsIn) {
+		StringBuffer errors = errorsIn;
+		try {
+			File dst = _stagingFile(relPath);
+			// Unlike consolidation, a path missing from staging is not an error: it is already
+			// withdrawn.
+			if (dst.exists()) _deleteTree(dst);
+		} catch (IOException | R01MDataStoreException ex) {
+			if (errors == null) errors = new StringBuffer();
+			errors.append("Error al retirar ").append(relPath).append(": ").append(ex.getMessage()).append('\n');
+		}
+		return errors;
+	}
+	/**
+	 * Borra de la carpeta de staging lo que ya no está en la carpeta de la workarea, o lo que ha pasado de fichero a
+	 * carpeta o al revés
+	 */
+	private static void _prune(final File src,final File dst) throws IOException {
+		if (!dst.exists()) return;
+		List<java.nio.file.Path> paths = new ArrayList<java.nio.file.Path>();
+		try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(dst.toPath())) {
+			walk.forEach(paths::add);
+		}
+		// Reverse order deletes children before their parents. The root resolves to src itself
+		// (empty relative path), so a staging file in place of the folder is removed too; e.g.
+		// with src .../css holding a.css and staging holding a.css and old.css, only old.css goes.
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			java.nio.file.Path p = paths.get(i);
+			java.nio.file.Path source = src.toPath().resolve(dst.toPath().relativize(p).toString());
+			if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(p)) Files.delete(p);
+		}
 	}
 	private static void _list(final File dir,final boolean recursive,final R01MDataStoreItemFilter filter,final R01MDataStoreItemFilter readOnlyFilter,
 							  final List<R01MDataStoreItem> out) {
